Combinations fails with the wrong kind of error when it is misused. Asking for one more combination after the last one has been returned crashes with an out-of-bounds array index instead of saying the iteration is over. When zero elements are chosen, the second call crashes the same way. A negative subset size fails with a negative array size error rather than being rejected as a bad argument. Each of these should fail with an exception that says what actually went wrong. Code that iterates correctly must see exactly the same combinations, in the same order, as today.

Today nextCombination has two paths. On the first call `remaining` still equals `totalCount`, so it hands back the initial `{0, 1, ...}`. On every later call it starts at `count = chosen - 1` and walks left while `indices[count]` already sits at its ceiling, `total - (chosen - count)`. Then it bumps that slot and lays out the slots to its right as a run. Nothing in that walk stops `count` at zero. The existing comment admits this: callers must stop when `remaining` reaches 0, because "one more call runs count below 0 and throws".

That throw is an accident, not a decision. Take `new Combinations(4, 2)`. It yields six combinations, ending with `{2, 3}`. On a seventh call, slot 1 holds 3, which equals `4 - 1`, so `count` becomes 0. Slot 0 holds 2, which equals `4 - 2`, so `count` becomes -1. The next comparison reads `indices[-1]` and an ArrayIndexOutOfBoundsException escapes. A caller who gets that reasonably assumes the class has an internal bug, not that they asked for too many.

The chosen-zero case is worse, because no iteration is even needed to reach it. `new Combinations(3, 0)` gives `totalCount = 6 / (1 * 6) = 1`, and the first call correctly returns the empty array. The second call starts with `count = -1` and reads `indices[-1]` on a zero-length array straight away. The constructor side has the same kind of problem. `new Combinations(3, -1)` passes both guards, because -1 is not greater than 3 and `total` is positive. It then dies at `new int[chosen]` with a NegativeArraySizeException. The comment above the guards even describes that as intended.

The fix I want has two parts. Running out of combinations should be reported as NoSuchElementException, the standard library's word for "no next element". A negative `chosen` should be rejected with IllegalArgumentException, like the neighbouring `chosen > total` and `total <= 0` checks. I keep those existing checks exactly as they are, without messages, to match their style. The new negative check goes first, so `chosen = -1` is refused before anything else is looked at.

For exhaustion, the cleanest signal is `remaining`, which already counts what is left. At the top of nextCombination, before the first-call test, I check `remaining.signum() <= 0` and throw. This does not strictly have to come first. A freshly built object with `totalCount` of 1 has `remaining` at 1 and an exhausted one has it at 0, so they differ by value, not by order, and the ordering does not matter. I use `<= 0` rather than an equality with zero. `remaining` is a package-visible field, not private, so I would rather not let a negative value slip through into the index walk. The exception message includes `totalCount`, which makes it clear the caller asked for one more than exists.

I also considered detecting the end purely from the indices: the last combination is `{total - chosen, ..., total - 1}`. That check on its own cannot work. The first call returns `{0, 1, ...}` without touching the walk, and for `chosen = 0` there are no indices to inspect at all. So `remaining` stays the primary test. Because that field can be written from elsewhere in the package, I still guard the walk itself. The loop condition gets `count >= 0 &&` in front, and if `count` ends below zero the method throws the same NoSuchElementException instead of indexing out of bounds. In a consistent object this guard never fires. It exists only so that no state can produce an array index error again.

With these changes, `new Combinations(4, 2)` still returns `{0,1}`, `{0,2}`, `{0,3}`, `{1,2}`, `{1,3}`, `{2,3}`, and `remaining` goes from 6 down to 0 exactly as before. The seventh call now throws NoSuchElementException and leaves `remaining` at 0. `new Combinations(3, 0)` still returns one empty array, and the second call throws NoSuchElementException. `new Combinations(3, -1)` now throws IllegalArgumentException from the constructor. The card-combination code builds one of these and calls nextCombination in the usual way. As long as it stops when `remaining` hits zero, which it must already do to avoid today's crash, it sees no difference.

Several comments become false or incomplete and need mending. The class comment should say what happens after the last combination. The `remaining` field comment should say that reaching zero ends the iteration. The constructor comment should no longer describe the negative array allocation. The constructor javadoc gains a `@throws` for bad sizes, and nextCombination's javadoc gains a `@throws` for exhaustion. The old "runs count below 0 and throws" sentence goes, and the first-call comment keeps only its accurate first half. I also need the `java.util.NoSuchElementException` import.

Some cases are deliberately left alone. `total <= 0` is still rejected, even though `total = 0, chosen = 0` could arguably mean one empty combination. Changing that would alter existing constructor behaviour, which this task does not ask for. The lexicographic order, the reuse of the same `indices` array, and the BigInteger count are all untouched.

A test should pin down four things. First, the full six-element sequence for `(4, 2)`, followed by NoSuchElementException on the seventh call with `remaining` still 0. Second, for `(3, 0)`, one empty array and then NoSuchElementException. Third, for `(3, -1)`, IllegalArgumentException from the constructor. Fourth, the guard: setting `remaining` to a positive value after exhaustion and calling again should still produce NoSuchElementException, not an ArrayIndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over the combinations of 'chosen' indices out of a set of
  * 'total' elements, in lexicographic order. nextCombination returns the
  * indices of the next combination; 'remaining' tells how many are left.
+ * Once 'remaining' reaches 0, a further call to nextCombination throws
+ * NoSuchElementException.
  *
  * The total number of combinations is
  *
@@ -35,18 +38,24 @@
 	private int[] indices;
 
 	/**
-	 * combinations not yet returned
+	 * combinations not yet returned; when this reaches 0 the iteration is over
+	 * and nextCombination throws NoSuchElementException
      */
 	BigInteger remaining;
 
 	/**
      * @param total elements in the set..
 	 * @param chosen elements in the subset..
+	 * @throws IllegalArgumentException if chosen is negative or greater than total, or total is not positive
      */
 	public Combinations(int total, int chosen) {
 
-		// chosen 0 gives one empty combination. A negative chosen fails at the array allocation
-		// below.
+		// chosen 0 gives one empty combination. A negative chosen has no meaning, so it is
+		// rejected here rather than left to fail at the array allocation below.
+		if (chosen < 0) {
+            throw new IllegalArgumentException();
+        }
+
 		if (chosen > total) {
             throw new IllegalArgumentException();
         }
@@ -89,12 +98,19 @@
 
 	/**
 	 * @return the indices of the next combination (always the same array)
+	 * @throws NoSuchElementException if every combination has already been returned
      */
 	public int[] nextCombination() {
 
+		// Once remaining reaches 0 every combination has been handed out, including the single
+		// empty one when chosen is 0. Report that plainly instead of letting the search below
+		// run off the front of indices. This must come before the first-call test.
+		if (remaining.signum() <= 0) {
+			throw new NoSuchElementException("all " + totalCount + " combinations have been returned");
+		}
+
 		// remaining equals totalCount only before the first call, so the first call returns the
-		// initial {0, 1, ...}. Callers must stop when remaining reaches 0; one more call runs
-		// count below 0 and throws.
+		// initial {0, 1, ...}.
 		if (remaining.equals(totalCount)) {
 			remaining = remaining.subtract(BigInteger.ONE);
 			return indices;
@@ -104,8 +120,14 @@
 		int count = chosen - 1;
 
 		// work backwards until we find one that can be incremented..
-		while (indices[count] == total - (chosen - count)) {
+		while (count >= 0 && indices[count] == total - (chosen - count)) {
 			count--;
+		}
+
+		// Every position already holds its largest value, so {total - chosen, ..., total - 1}
+		// was the last combination, whatever remaining says.
+		if (count < 0) {
+			throw new NoSuchElementException("all " + totalCount + " combinations have been returned");
 		}
 
 		// Position count may hold at most total - chosen + count. For example, total 4 and chosen
